The login form tests check only one refusal: an email with no password. Nothing shows that a missing email, or a form left entirely empty, is refused before any sign-in. Nothing shows either that a refusal leaves the driver on the form. The wrong-password test's own description promises that "the form stays", but it never checks this. The login form should be shown to refuse each kind of missing input without signing in or leaving the form. After a wrong password, the form should visibly remain, so a regression in either path is caught.

Today `emptyFieldIsRefused` opens the form through `loginForm`, types `EMAIL` and leaves the password blank, then clicks `btnLogin`. It gives the looper one turn with `waitFor("the looper", () -> true)` and asserts two things: the password field carries an error, and `FirebaseAuth` has no current user. That is the only empty-input case. The mirror case, a password with no email, is untested, and so is a form submitted with both fields blank. A change to the validation that only looks at the password would pass today's suite unnoticed.

The existing refusal test also stops short. It shows that no user was signed in. It does not show that `SplashActivity` started nothing, or that `LoginFragment` is still in `R.id.fragment`. The second point is what a driver actually sees. The wrong-password test has the same gap. Its javadoc says the message is shown "and the form stays". Its body checks the snackbar text, the enabled button, the absent user and the absent started activity, but not that the form is still there.

The empty-input cases differ only in which field is blank and which error is expected, so they belong behind one shared procedure. I plan a private helper that takes an email and a password, with an empty string leaving that field empty. It calls `loginForm`, sets both fields, clicks login, gives the looper its turn, and then asserts what every refusal must share: no current user, no next started activity, and `LoginFragment` still in the container. It returns the activity, so each test can then check the field it cares about. A second small helper reads a field's error by id, which keeps the three tests two lines each.

Whether the form is showing is now asked in three places: the wait inside `loginForm`, the new refusal helper and the wrong-password test. So I want that question in one static method over the fragment manager. `loginForm` keeps exactly its present condition, only through that method. Copying the `findFragmentById(...) instanceof LoginFragment` expression three times is the alternative the code suggests. It would let the wait and the assertions drift apart if the container id ever changes.

The present test becomes `emptyPasswordIsRefused`. It calls the helper with `EMAIL` and `""` and asserts a non-null error on `etPassword`. Setting `""` on an EditText that starts empty is the same input as never touching it, so the old case is reproduced exactly. The absent-user check it had moves into the helper rather than disappearing. The test also gains the two new checks, no started activity and the form still present. No check is loosened.

`emptyEmailIsRefused` calls the helper with `""` and `PASSWORD` and expects an error on `etEmail`. This assumes the fragment probably marks the email field the same way it marks the password field. That is the natural reading of a form that validates both inputs, but it still has to be confirmed against `LoginFragment`. If the fragment did not validate the email at all, it would probably pass an empty email to `signInWithEmailAndPassword`. Firebase rejects that call outright rather than signing anyone in. The shared assertions would still hold, and the missing field error would expose the gap, which is exactly what the test is for.

`emptyFormIsRefused` submits `""` and `""`. I do not know whether validation stops at the first empty field or marks both, or which field it checks first. So the test asserts only that at least one of the two errors is non-null, on top of the shared refusal checks. Pinning a particular field there would encode an ordering the code does not promise.

For the wrong-password path I add one assertion next to the existing ones: the form is still showing. Take `EMAIL` with `"zle-heslo"` as the example. Today that test passes as long as the snackbar repeats Firebase's message and nothing started, even if the fragment had been swapped out. With the new line, it also fails unless `LoginFragment` is still in `R.id.fragment`. Now take the empty-form example. Today there is no test for it at all. With the new test, clicking login on a blank form must leave no user and no intent, keep the form, and mark at least one field.

The header comment says that three tests type into the form. With five tests using it, three of them leaving a field blank, that sentence becomes false and needs rewording. The wrong-password javadoc's "the form stays" becomes accurate once its assertion exists, so it can stay. The terms tests and the map checks are untouched. No new imports are needed: `assertTrue`, `assertNull`, `assertNotNull`, `shadowOf`, `EditText` and `LoginFragment` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity's sign-in path through the login form and the terms dialog until
  * MainActivity shows the map. loginForm launches SplashActivity and waits until its fragment
- * container holds LoginFragment. Three tests type into that form, while the terms test signs in
- * first so the dialog comes without the form. Robolectric only records started activities, so each
+ * container holds LoginFragment. Five tests use that form, three of them leaving a field empty to
+ * see it refused, while the terms test signs in first so the dialog comes without the form.
+ * Robolectric only records started activities, so each
  * test takes the recorded intent and launches MainActivity with it itself. The wrong-password test
  * takes its expected text from FirebaseAuth rather than holding its own copy.
  */
@@ -45,21 +46,57 @@
      */
     private SplashActivity loginForm() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        waitFor("the login form", () -> splash.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoginFragment);
+        waitFor("the login form", () -> showsLoginForm(splash));
         return splash;
     }
 
-    @Test
-    public void emptyFieldIsRefused() {
+    /** Whether R.id.fragment holds LoginFragment, that is whether the driver sees the form. */
+    private static boolean showsLoginForm(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoginFragment;
+    }
+
+    /**
+     * Fills the form with the given pair, an empty string leaving that field empty, presses login
+     * and returns once the click's posted work has run. Whichever field is missing, the refusal
+     * must leave no current user, start no activity and keep the form in place.
+     */
+    private SplashActivity submitRefused(String email, String password) {
         SplashActivity splash = loginForm();
-        ((EditText) splash.findViewById(R.id.etEmail)).setText(EMAIL);
+        ((EditText) splash.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) splash.findViewById(R.id.etPassword)).setText(password);
         click(splash, R.id.btnLogin);
         // The condition is true at once, so the wait only gives the click's posted work a turn
-        // before the password field's error is read.
+        // before the errors are read.
         waitFor("the looper", () -> true);
-        assertNotNull(((EditText) splash.findViewById(R.id.etPassword)).getError());
-        // No current user shows that the empty password stopped the form before any sign-in.
+        // No current user shows that the empty field stopped the form before any sign-in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(showsLoginForm(splash));
+        return splash;
+    }
+
+    private static CharSequence error(SplashActivity splash, int field) {
+        return ((EditText) splash.findViewById(field)).getError();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        SplashActivity splash = submitRefused(EMAIL, "");
+        assertNotNull(error(splash, R.id.etPassword));
+    }
+
+    /** An empty email is refused on its own field even when the password is given. */
+    @Test
+    public void emptyEmailIsRefused() {
+        SplashActivity splash = submitRefused("", PASSWORD);
+        assertNotNull(error(splash, R.id.etEmail));
+    }
+
+    /** With both fields empty the form still refuses, marking at least one of them. */
+    @Test
+    public void emptyFormIsRefused() {
+        SplashActivity splash = submitRefused("", "");
+        assertTrue(error(splash, R.id.etEmail) != null || error(splash, R.id.etPassword) != null);
     }
 
     @Test
@@ -108,6 +145,7 @@
         // The login button is enabled again after the failure, so the driver can try once more
         // from the same form.
         assertTrue(splash.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(showsLoginForm(splash));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
